The feedback form's binding quietly stores null for any view it cannot find in the layout it is given, such as a layout variant that lacks the system logs link or a renamed id. The failure then shows up later as a bare NullPointerException in whatever screen touches that field. Binding should fail right away, with a message that names the missing view.

The constructor fills every public field except the two label aliases straight from root.findViewById, and nothing checks the result. If the root view was inflated from a layout that does not hold one of the expected ids, that lookup returns null. The constructor still succeeds, and the null sits in a final public field. Because of the chained assignments, the null also spreads to every alias: a missing email_checkbox leaves emailCheckbox, emailSwitch and accountSwitch all null, and a missing system_logs_checkbox also nulls systemLogsLabel.

The callers dereference these fields without checks. The feedback screen calls setOnClickListener and setVisibility on systemLogsLink, systemLogsDivider, diagnosticInfoLink and diagnosticInfoDivider. The model calls isChecked on logsSwitch and dynsSwitch. A missing view therefore ends as a NullPointerException at the point of use, often inside a click handler, and nothing in the trace says which id was absent.

The fields are final and the callers treat every view as present, so making individual rows optional is not an option. That would need null checks at every call site. Failing fast in the constructor is better. I plan a small static generic helper, require(root, id, name), that calls findViewById once. If the result is null, it throws an IllegalArgumentException naming the view; otherwise it returns the view. The root is the argument that does not match, so IllegalArgumentException fits. Each current findViewById call in the constructor switches to this helper. The generic return type is inferred from the assignment target, the same way findViewById is inferred today, so the chained alias assignments keep their types: EditText for feedbackInput, LinearLayout for attachmentsContainer, CheckBox for the switches.

The label aliases, systemLogsLabel and diagnosticInfoLabel, are copied from their check box fields, which are already checked, so they need no change. The existing comments about shared views stay true, because the same single lookup still feeds each chain. With the proper feedback_layout every id exists, so callers get the same view objects as before and nothing changes for them. A type mismatch, such as an id on the wrong widget class, still fails with a ClassCastException as it does now. I am not adding a name-from-resources lookup; passing the id's name as a literal keeps the message simple and avoids a Resources call that could itself throw.

For an example, take a root view that has every id except system_logs_link. Today the binding builds fine with systemLogsLink null, and the first call to binding.systemLogsLink.setOnClickListener throws a NullPointerException in the feedback screen. With the change, constructing the binding throws IllegalArgumentException with the message "feedback_layout has no view system_logs_link". With the complete layout, both versions return identical fields. A test should inflate a layout missing one id and assert that exception and its message. A second test should check that the full layout still gives emailSwitch and accountSwitch the same instance as emailCheckbox.

@@ -37,28 +37,38 @@
     public final TextView diagnosticInfoLabel, diagnosticInfoLink;
     public final View diagnosticInfoDivider;
 
+    // Looks up one view of the layout and fails at once, naming it, when the root lacks it, so a
+    // wrong or outdated layout is reported here instead of as a null in a later call.
+    private static <T extends View> T require(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("feedback_layout has no view " + name);
+        }
+        return view;
+    }
+
     public FeedbackLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        feedbackArea = root.findViewById(R.id.feedback_area);
-        feedbackDescription = feedbackInput = root.findViewById(R.id.feedback_description);
-        attachmentsLayout = attachmentsContainer = root.findViewById(R.id.attachments_layout);
-        attachmentsTitle = root.findViewById(R.id.attachments_title);
-        attachmentsList = root.findViewById(R.id.attachments_list);
+        feedbackArea = require(root, R.id.feedback_area, "feedback_area");
+        feedbackDescription = feedbackInput = require(root, R.id.feedback_description, "feedback_description");
+        attachmentsLayout = attachmentsContainer = require(root, R.id.attachments_layout, "attachments_layout");
+        attachmentsTitle = require(root, R.id.attachments_title, "attachments_title");
+        attachmentsList = require(root, R.id.attachments_list, "attachments_list");
         // All three switch names point at the email_checkbox view, and the three text names below
         // at email_text, so toggling accountSwitch is the same as toggling emailCheckbox.
-        emailCheckbox = emailSwitch = accountSwitch = root.findViewById(R.id.email_checkbox);
-        emailText = emailInput = accountText = root.findViewById(R.id.email_text);
-        systemLogsCheckbox = logsSwitch = root.findViewById(R.id.system_logs_checkbox);
+        emailCheckbox = emailSwitch = accountSwitch = require(root, R.id.email_checkbox, "email_checkbox");
+        emailText = emailInput = accountText = require(root, R.id.email_text, "email_text");
+        systemLogsCheckbox = logsSwitch = require(root, R.id.system_logs_checkbox, "system_logs_checkbox");
         // A CheckBox is a TextView, so the label field is the check box itself and setting its
         // text changes the check box's own caption, not a separate view.
         systemLogsLabel = systemLogsCheckbox;
-        systemLogsLink = root.findViewById(R.id.system_logs_link);
-        systemLogsDivider = root.findViewById(R.id.system_logs_divider);
+        systemLogsLink = require(root, R.id.system_logs_link, "system_logs_link");
+        systemLogsDivider = require(root, R.id.system_logs_divider, "system_logs_divider");
         // Same pattern as the system logs row: the check box, dynsSwitch and the label below are
         // one view.
-        diagnosticInfoCheckbox = dynsSwitch = root.findViewById(R.id.diagnostic_info_checkbox);
+        diagnosticInfoCheckbox = dynsSwitch = require(root, R.id.diagnostic_info_checkbox, "diagnostic_info_checkbox");
         diagnosticInfoLabel = diagnosticInfoCheckbox;
-        diagnosticInfoLink = root.findViewById(R.id.diagnostic_info_link);
-        diagnosticInfoDivider = root.findViewById(R.id.diagnostic_info_divider);
+        diagnosticInfoLink = require(root, R.id.diagnostic_info_link, "diagnostic_info_link");
+        diagnosticInfoDivider = require(root, R.id.diagnostic_info_divider, "diagnostic_info_divider");
     }
 }
